A relative image name is only ever looked up in one place, the base directory. A user who keeps shared images apart from a project has to copy them into every project or spell out full paths, which makes projects hard to move.

Let an application register further directories, remove them again and ask which ones are registered. They are tried in the order they were added, and only when the base directory does not hold the file. Changing the set drops cached images. With none registered, and for absolute or ~ names, lookup stays as it is.

The codec holds a single `baseDirectory`, which starts out as `Platform.getUserHome()`. When `resolve` gets a name that is neither empty, nor a ~ name, nor absolute, it falls through to its last statement and joins that name to the base directory. No check is made that the file is there, and no second place is consulted. The only ways to reach an image elsewhere are an absolute path, a name relative to the user home, or a name that climbs out of the base directory with `..`, and each ties the name to a particular directory layout.

The need follows from that last statement. Take a base directory `/data/project`, a shared image at `/data/shared/icons/loc.png`, and the name `icons/loc.png`. The present code gives `/data/project/icons/loc.png`, whether or not such a file exists. Nothing a caller can set makes the same name reach the shared copy, short of moving the base directory, which would then lose the project's own images.

I keep the base directory as the first and preferred place and put an ordered list of extra directories behind it. With `/data/shared` registered, `icons/loc.png` still gives `/data/project/icons/loc.png` if the project has that file. If the project lacks it, the result becomes `/data/shared/icons/loc.png`. A project can therefore override a shared image simply by having its own copy under the same name.

Turning `baseDirectory` itself into a list would be the obvious alternative, but it would change what `setBaseDirectory` means to whoever calls it today. A separate list leaves that method's signature and meaning alone: it still replaces one directory, and the search directories are untouched by it. I say so in its comment, because once two settings exist a reader will ask how they interact.

The right place for the lookup is `resolve`, not the individual codecs. The Swing `ImageCache` extends this class and calls `resolve` when it reads an image, so it picks up the new directories without a change of its own. Doing the search there instead would leave any other codec that reads files with the old single-directory rule.

A name that exists nowhere needs care. I return the base directory path in that case, exactly the file a caller gets now, so whatever a codec does with a missing file should go on as before. Returning null would be tempting as a "not found" signal, but codecs that expect a `File` for a non-empty name could then fail in a new way. So `findInSearchDirectories` returns null only internally, and `resolve` turns that into the base path.

When no extra directory is registered, the `isEmpty` test comes first and short-circuits, so `resolve` returns the same path without touching the disk. That keeps the default free of extra file system calls. Once directories are registered, a relative name costs one `isFile` check for the base directory and then one for each search directory until a match. I expect that to matter little, since resolving probably happens only when an image is not cached yet.

I use `isFile` and not `exists`, because the thing being looked for is an image. A folder in the project that happens to share the name should not hide a real image further down the list. If nothing further down matches either, the base path still comes back, so that folder case ends where it ends today. Names with an upper-case drive letter return before the new lines, and so do the other absolute and ~ forms, so none of them is ever searched for.

Registering a directory can change what a name refers to, so results already held by `cache` may be wrong afterwards. A name that failed earlier may now succeed, and after a removal an image may come from a directory that no longer counts. Both `addSearchDirectory` and `removeSearchDirectory` therefore clear the cache, but only when the list really changes; a repeated add or an unknown removal returns false and leaves the cache alone. There is a price: `ImageArchiveReader` puts images from an archive into the default codec under their id, and those entries are dropped too. They probably cannot be found again on disk by that id, so the comment tells callers to register directories before storing images by name.

Lookups may come from several threads; `baseDirectory` is volatile, which suggests the same concern. A `CopyOnWriteArrayList` suits this, since the list is read often and changed rarely. `addIfAbsent` makes the duplicate check and the insertion one step, and an iteration in `findInSearchDirectories` runs over a fixed snapshot even if another thread removes a directory midway. With a plain `ArrayList` I would need a lock, and holding one while clearing the cache invites ordering trouble. `getSearchDirectories` hands out a read-only view, so nobody can alter the list without the cache being cleared.

Duplicates are judged by `File` equality, which compares paths as written. Two spellings of the same directory can both be registered, and the effect is just one redundant check, so I do not canonicalise; that would add I/O and a checked exception to a simple setter. Registering the base directory itself is equally harmless. Order is the order of adding, and a caller who wants another order can remove a directory and add it again.

A test should use temporary directories and a small codec subclass in the same package, where `resolve` is reachable. It should pin that the base directory wins when both places hold the file, that the first registered directory wins between two others, and that a name found nowhere gives the base path. It should check that an absolute name is returned untouched with directories registered, and that a folder of the same name in the base directory does not block a match. Finally it should store an image under a name, add a directory, and see `isCached` turn false, then store again, add the same directory once more, and see the entry survive with false returned.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import nl.gallafen.io.PacketWriter;
@@ -13,6 +16,7 @@
 
 /**
  * Reads and writes images, with a JVM level cache and path lookup.
+ * Relative file names are looked up in the base directory first, then in the search directories.
  */
 public abstract class ImageCodec implements Loader {
 
@@ -71,6 +75,8 @@
     /////////////////////////////////////////////////////////////////////////////////////////
 
     private volatile File baseDirectory = Platform.getUserHome();
+    /** Consulted in this order for files missing from the base directory */
+    private final CopyOnWriteArrayList<File> searchDirectories = new CopyOnWriteArrayList<File>();
     private final ImageCache cache;
 
     protected ImageCodec() {
@@ -81,6 +87,10 @@
         this.cache = ImageCache.create(this, cacheSize);
     }
 
+    /**
+     * Sets the directory where relative file names are looked up first.
+     * The search directories stay as they are.
+     */
     public final void setBaseDirectory(File dir) {
         if (baseDirectory.equals(dir)) {
             return;
@@ -91,7 +101,10 @@
     
     /**
      * A leading ~ is relative to the user home, absolute paths stay as they are,
-     * other names are relative to the base directory.
+     * other names are relative to the base directory. When the base directory has no such file,
+     * the first search directory that has it is used instead.
+     * @return file, in the base directory when a relative name is found nowhere,
+     * or null when the name is empty
      */
     protected final File resolve(String fileName) {
         if (fileName.isEmpty()) {
@@ -106,7 +119,58 @@
         } else if (Character.isUpperCase((int) ch0) && fileName.indexOf(':') == 1) {
             return new File(fileName);
         }
-        return new File(baseDirectory, fileName);
+        final File file = new File(baseDirectory, fileName);
+        if (searchDirectories.isEmpty() || file.isFile()) {
+            return file;
+        }
+        final File found = findInSearchDirectories(fileName);
+        return found == null ? file : found;
+    }
+
+    /**
+     * @return the first existing file with this name, or null when no search directory has it
+     */
+    private File findInSearchDirectories(String fileName) {
+        for (File dir : searchDirectories) {
+            final File file = new File(dir, fileName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a directory to search for files that are missing from the base directory.
+     * Directories are searched in the order in which they were added.
+     * This clears the cache, so add directories before storing images by name.
+     * @return false when the directory was already present, the cache is kept then
+     */
+    public final boolean addSearchDirectory(File dir) {
+        if (!searchDirectories.addIfAbsent(dir)) {
+            return false;
+        }
+        cache.clear();
+        return true;
+    }
+
+    /**
+     * Removes a search directory and clears the cache.
+     * @return false when the directory was not present, the cache is kept then
+     */
+    public final boolean removeSearchDirectory(File dir) {
+        if (!searchDirectories.remove(dir)) {
+            return false;
+        }
+        cache.clear();
+        return true;
+    }
+
+    /**
+     * @return read-only view of the search directories, in search order
+     */
+    public final List<File> getSearchDirectories() {
+        return Collections.unmodifiableList(searchDirectories);
     }
 
     /**
